When a booking's add-ons are already on screen and a refresh fails, the spinner stops and the old list stays, with nothing to say that it is out of date. Someone checking a purchase can take stale add-ons for current ones. Retrying from the full-screen error gives no immediate sign that the tap registered either.

Please make a failed refresh visible above the list that is still shown, with a way to try again from there, and show loading as soon as a full-screen retry is tapped. First load, a successful refresh and pull-to-refresh should look as they do today.

The screen picks its content in AddonListUi from two inputs: the request status and whether an add-ons body has been loaded. The present when has one branch for LOADING without a body, one for SUCCESS, one for ERROR without a body, and an else that takes everything left over. ERROR with a body lands in that else, where the only reaction is to set isRefreshing to false and draw the same list as before.

That is the cause of the silent failure. Say three purchased add-ons are loaded and the user pulls. The status becomes LOADING, the indicator spins, and the list stays because a body exists. If the request then fails, the status becomes ERROR, the indicator disappears, and AddonsSuccessUi draws the same three add-ons. A successful refresh that returns the same three add-ons looks identical, so the user cannot tell the two outcomes apart.

The second gap is in AddonsErrorUi. Its retry action calls getAddons and nothing else, while the pull lambda first sets the status to LOADING. After a retry tap the screen therefore stays on the error until some status arrives from the view model. Whether the view model publishes LOADING by itself at the start of a request is not something this screen should depend on, since the pull path already declines to.

I want to fix both by giving the leftover case a name. A small enum, AddonListContent, lists the four things the screen can show: LOADING, ERROR, LIST and STALE_LIST. Its function of takes the status and a hasAddons flag and returns one of them. The alternative is another condition inside the existing when, but that when ends in an else, and the stale case got lost because it fell into that catch-all. A function without Compose in it is also easy to test.

The mapping has to agree with the present branches everywhere except the one case I am changing. LOADING with hasAddons false gives LOADING, and LOADING with hasAddons true gives LIST, as the else does now. SUCCESS gives LIST whether or not a body exists, because the present SUCCESS branch does not look at the body. ERROR with hasAddons false gives ERROR. Only ERROR with hasAddons true changes, from a plain list to STALE_LIST. Any other status still falls through to the list.

For the stale case I add a banner above the list instead of replacing the list with the full-screen error. Old add-ons are still useful, and keeping them on screen is clearly what the present else branch intends. A snackbar would be the other obvious choice, but it goes away after a few seconds while the list stays out of date. The banner stays as long as the status is ERROR, which is exactly how long the warning is true.

The banner needs words, and I do not want to invent untranslated text. The view model already supplies an error title, an error description and a try-again label for the full-screen error, so the banner uses the same three. They are probably plain strings like the other texts on this screen, and the description probably reads well above a list too, but that wording still has to be checked on a device.

LIST and STALE_LIST should share one call to AddonsSuccessUi. Compose identifies a composable by its position in the code, so two calls in two branches are two separate lists, and moving between them discards what the list remembers, such as its scroll position. That matters when a load fails while the user is far down the list, or when they tap the banner's retry from there. I use one branch with a Column that shows the banner conditionally and then the list. The list is the last child, so it gets the height that the banner leaves and still scrolls on its own.

The present branches also write isRefreshing while composing. That makes drawing responsible for finishing a refresh, and the assignment is repeated in three branches. With a separate content type it would need repeating again. The status observer is the better owner: it sees every delivered status, so it can publish the status and set isRefreshing to false on SUCCESS or ERROR. Composition then only reads state.

The user can now start a reload from three places: the pull gesture, the banner and the full-screen error. All three need the status set to LOADING first, so I put that in reloadAddons, with a showIndicator argument. The pull and the banner pass true, because the list stays visible and the indicator is the only sign of progress. The full-screen retry passes false, because with no body LOADING already brings up AddonsLoadingUi and a second spinner would be redundant.

The order inside reloadAddons matters. It sets the status and the indicator before it calls getAddons. If getAddons delivers a failure synchronously, the observer sets ERROR and clears isRefreshing during that call, and nothing afterwards overwrites it. With the call first, the screen could be left on LOADING after the request had already ended. One assumption remains to be checked: getAddons must always lead to a final status, because a full-screen retry that never gets one would now stay on the spinner instead of the error. Pull-to-refresh already relies on the same thing.

Here is the three-add-on case again under the new code. The pull calls reloadAddons with showIndicator true, so the status is LOADING, the content is LIST and the indicator spins. ERROR arrives, the observer clears isRefreshing, and of returns STALE_LIST for ERROR and true, so the banner appears above the three add-ons. Tapping its button returns the content to LIST with the indicator, so the banner is gone while the request runs. SUCCESS leaves the list without a banner, and another ERROR brings the banner back. For a first load that fails, ERROR and false still give the full-screen error, and its retry now gives LOADING and false, which shows the spinner at once.

The banner should also work for someone using a screen reader, because the vanishing indicator is an even weaker signal there. I mark its text as a polite live region and merge the title and description into one node, so they can be announced together without interrupting speech. The button stays outside that node and remains a separate target. AddonsLoadingUi keeps its signature, since a compose lambda elsewhere in the package calls into it.

A unit test should pin the mapping for LOADING, SUCCESS and ERROR, each with hasAddons true and false, with ERROR and true giving STALE_LIST as the most important case. A Compose test should then load a body, deliver ERROR, and check that the banner and the list are both present and the indicator is off. It should tap the banner's button and check that the banner goes away while loading. A second one should start from the full-screen error, tap retry, and expect the loading content before any new status is delivered.

@@ -3,8 +3,9 @@
  * available list and pull-to-refresh. onViewCreated stores the navigation arguments in
  * AddonListViewModel, starts loading add-ons and/or booking details, and copies the view model's
  * request-status LiveData into a Compose state. AddonListUi combines that status with the view
- * model's addonsBodyState to choose loading, error or list content, so an already loaded list
- * stays on screen while a refresh runs or after it fails. Tapping an add-on navigates to the
+ * model's addonsBodyState through AddonListContent to choose loading, error or list content. An
+ * already loaded list stays on screen while a refresh runs, and after a failed load it stays
+ * under a banner that shows the error and offers a retry. Tapping an add-on navigates to the
  * add-on destination with the booking, the add-on and whether it was purchased.
  */
 package com.jalnonia.breeze.myStays.booking.addon.view
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,36 @@
 import com.jalnonia.breeze.shared.utils.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the add-ons screen shows below its toolbar.
+ */
+internal enum class AddonListContent {
+    /** Nothing has been loaded yet and a request is running. */
+    LOADING,
+
+    /** Nothing has been loaded yet and the last request failed. */
+    ERROR,
+
+    /** The list, either up to date or with a refresh running over it. */
+    LIST,
+
+    /** The list from an earlier load, kept because the last request failed. */
+    STALE_LIST;
+
+    companion object {
+        /**
+         * Chooses the content for a request status. hasAddons tells whether an add-ons body is
+         * available, no matter which request delivered it.
+         */
+        fun of(status: RequestStatus, hasAddons: Boolean): AddonListContent = when {
+            status == RequestStatus.LOADING && !hasAddons -> LOADING
+            status == RequestStatus.ERROR && !hasAddons -> ERROR
+            status == RequestStatus.ERROR -> STALE_LIST
+            else -> LIST
+        }
+    }
+}
+
 @AndroidEntryPoint
 class AddonListFragment : Hilt_AddonListFragment() {
 
@@ -69,12 +106,14 @@
 
     /**
      * Starts as LOADING so the first composition shows the loading UI before the LiveData delivers
-     * anything; it is written only by the status observer and the pull-to-refresh lambda.
+     * anything; it is written only by the status observer and reloadAddons.
      */
     private var requestStatus: MutableState<RequestStatus> = mutableStateOf(RequestStatus.LOADING)
-    /**
-     * Drives the pull-refresh indicator: set to true when the user pulls, and set back to false in
-     * AddonListUi once the status reaches SUCCESS or ERROR.
+
+    /**
+     * Drives the pull-refresh indicator: set to true in reloadAddons when the user reloads a
+     * visible list, and set back to false by the status observer once the status reaches SUCCESS
+     * or ERROR.
      */
     private val isRefreshing = mutableStateOf(false)
 
@@ -117,6 +156,18 @@
     private fun getAddons() = addonListViewModel.getAddons()
 
     /**
+     * Requests the add-ons again because the user asked for it, and shows at once that a request
+     * is running. showIndicator selects the pull-refresh indicator; the full-screen retry leaves
+     * it off, because LOADING without a body already shows the full-screen loading UI.
+     */
+    private fun reloadAddons(showIndicator: Boolean) {
+        requestStatus.value = RequestStatus.LOADING
+        isRefreshing.value = showIndicator
+        // Called last, so that a status delivered during the call is not overwritten above.
+        getAddons()
+    }
+
+    /**
      * A null bookingId makes this a no-op, so neither request is started.
      */
     private fun getBookingDetails(bookingId: String?) {
@@ -140,9 +191,16 @@
 
     private fun getAddonsUiState() = addonListViewModel.getAddonsUiState()
 
+    /**
+     * Publishes each status to the UI and hides the pull-refresh indicator when a request ends,
+     * so the composables only have to read these states.
+     */
     private fun observeAddonsStatus() {
-        addonListViewModel.getAddonsStatus.observe(viewLifecycleOwner) {
-            requestStatus.value = it
+        addonListViewModel.getAddonsStatus.observe(viewLifecycleOwner) { status ->
+            requestStatus.value = status
+            if (status == RequestStatus.SUCCESS || status == RequestStatus.ERROR) {
+                isRefreshing.value = false
+            }
         }
     }
 
@@ -154,15 +212,11 @@
         val currentStatus = remember { requestStatus }
         val currentAddonsBody = remember { addonListViewModel.addonsBodyState }
         val refreshing by remember { isRefreshing }
-        // Setting LOADING before calling getAddons never brings back the full-screen spinner when
-        // a body already exists: LOADING with a non-null body falls to the else branch, which
-        // keeps the list visible under the indicator.
+        // Reloading never brings back the full-screen spinner when a body already exists:
+        // AddonListContent maps LOADING with a body to LIST, which keeps the list visible under
+        // the indicator.
         val pullRefreshState =
-            rememberPullRefreshState(refreshing, {
-                currentStatus.value = RequestStatus.LOADING
-                isRefreshing.value = true
-                getAddons()
-            })
+            rememberPullRefreshState(refreshing, { reloadAddons(showIndicator = true) })
 
 
         Column(
@@ -180,24 +234,23 @@
                     .pullRefresh(pullRefreshState)
             ) {
                 // Example: LOADING with a null body shows the spinner; LOADING with a body from an
-                // earlier load shows the list; ERROR with a body clears refreshing and keeps the
-                // old list; ERROR with a null body shows the full-screen error.
-                when {
-                    currentStatus.value == RequestStatus.LOADING && currentAddonsBody.value == null -> AddonsLoadingUi()
-                    currentStatus.value == RequestStatus.SUCCESS -> {
-                        // Writes refresh state during composition, which hides the indicator once
-                        // a response arrives.
-                        isRefreshing.value = false
-                        AddonsSuccessUi(currentAddonsBody)
-                    }
-
-                    currentStatus.value == RequestStatus.ERROR && currentAddonsBody.value == null -> {
-                        isRefreshing.value = false
-                        AddonsErrorUi()
-                    }
-
-                    else -> {
-                        if (currentStatus.value == RequestStatus.ERROR) isRefreshing.value = false
+                // earlier load shows the list; ERROR with a body shows the old list under the
+                // banner; ERROR with a null body shows the full-screen error.
+                val content = AddonListContent.of(
+                    status = currentStatus.value,
+                    hasAddons = currentAddonsBody.value != null
+                )
+                when (content) {
+                    AddonListContent.LOADING -> AddonsLoadingUi()
+
+                    AddonListContent.ERROR -> AddonsErrorUi()
+
+                    // Both cases share one AddonsSuccessUi call, so the list keeps its scroll
+                    // position when the banner appears or disappears.
+                    AddonListContent.LIST, AddonListContent.STALE_LIST -> Column {
+                        if (content == AddonListContent.STALE_LIST) {
+                            RefreshFailedBanner()
+                        }
                         AddonsSuccessUi(currentAddonsBody)
                     }
                 }
@@ -220,13 +273,60 @@
 
     @Composable
     fun AddonsErrorUi() {
-        // The retry action calls getAddons directly and, unlike pull-to-refresh, does not reset
-        // the status to LOADING first.
+        // Retrying resets the status to LOADING, which replaces this error with the loading UI.
         FullscreenError(
             addonListViewModel.getAddonsListErrorTitle(),
             addonListViewModel.getAddonsListErrorDescription(),
             addonListViewModel.getGenericTryAgain()
-        ) { getAddons() }
+        ) { reloadAddons(showIndicator = false) }
+    }
+
+    /**
+     * Sits above a list from an earlier load to say that the latest request failed. It uses the
+     * same texts as the full-screen error.
+     */
+    @Composable
+    fun RefreshFailedBanner() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundSecondary)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The texts form one polite live region, so a screen reader can announce the
+                // failure as a whole; the button stays a separate target.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
+                    Text(
+                        addonListViewModel.getAddonsListErrorTitle(),
+                        style = title2Style
+                    )
+                    Text(
+                        addonListViewModel.getAddonsListErrorDescription(),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = bodyPrimaryStyle
+                    )
+                }
+
+                // The list stays visible during this retry, so the indicator shows the progress.
+                TextButton(onClick = { reloadAddons(showIndicator = true) }) {
+                    Text(addonListViewModel.getGenericTryAgain())
+                }
+            }
+
+            Divider(color = tintDisabledContrast)
+        }
     }
 
     @Composable
